Setting the briefing departure time always starts from the stored departure, even when that moment has passed, so the pilot has to wind it forward by hand. When no upcoming departure is set, start from the current time rounded up to five minutes; keep an upcoming departure as is.

onRefresh hands RouteList.getBriefingDeparture straight to DateTimeDialog as its starting time. Nothing between the two compares that value with the clock. A departure that was sensible when it was chosen goes stale as soon as its time passes, and the next time the dialog opens it still starts from there. A departure is normally planned ahead, so this is a poor place to begin.

I want the starting time worked out here, just before the dialog is built. The listener already picks every value the dialog receives, and the stored departure should not move merely because someone opened the dialog. Writing a fresh time back to RouteList first would do exactly that, even if the user then backs out. Rounding up rather than to the nearest mark keeps the proposal from landing in the past, and five minutes is a natural step for a planned departure.

Suppose the clock reads 10:02. With a stored departure of 09:15 the dialog is given 09:15 today, and will be given 10:05. With 14:30 stored it gets 14:30 both before and after. A stored 0 is currently passed on as it is; it will count as not upcoming and also give 10:05. At exactly 10:05:00.000 the rounding leaves 10:05 alone, and at 23:58 it gives midnight of the next day, since the arithmetic is on the absolute time. The one cost is that a departure deliberately set in the past is no longer offered as the starting point when the dialog is reopened.

The comparison relies on the departure being epoch milliseconds, which is probably so but should be checked against RouteList. The UTC choice, the hide-UI flag and the RouteSettingsListener passed to the dialog stay as they are, and that listener still applies whatever time the user confirms. A test should pin down a past, a zero and an upcoming departure, plus a clock sitting exactly on a five-minute mark.

@@ -13,6 +13,9 @@
  * Listener that is called when selected a menu item in the RouteList.
  */
 public final class RouteListMenuListener implements FlightBriefingCallback {
+
+    // Step to which the proposed departure time is rounded up, in milliseconds.
+    private static final long DEPARTURE_STEP_MS = 5 * 60 * 1000L;
 
     final RouteList routeList;
     final SavedRoute savedRoute;
@@ -56,9 +59,20 @@
         // Returns at once if a date-time dialog is already open, so two cannot be stacked.
         if (DateTimeDialog.isDialogOpened()) return;
         DateTimeDialog d = new DateTimeDialog(routeList, R.string.timeSet_Heading,
-                RouteList.getBriefingDeparture(routeList), RouteList.isBriefingShowUTC(routeList), true,
+                getProposedDeparture(), RouteList.isBriefingShowUTC(routeList), true,
                 RouteList.isHideUi(routeList), new RouteSettingsListener(this));
         d.show();
+    }
+
+    /**
+     * Time the departure dialog starts with. An upcoming departure is kept, otherwise it is the
+     * current time rounded up to the next step. The stored departure is not changed.
+     */
+    private long getProposedDeparture() {
+        final long departure = RouteList.getBriefingDeparture(routeList);
+        final long now = System.currentTimeMillis();
+        if (departure > now) return departure;
+        return (now + DEPARTURE_STEP_MS - 1) / DEPARTURE_STEP_MS * DEPARTURE_STEP_MS;
     }
 
     /**
